The crop page repeats the same "set a result, then finish" steps in every place where it closes: missing extras, system back, the title bar back button and the done button. The click handler also holds the whole save sequence inside a switch case, with nested checks that both just mean "do nothing". This makes it hard to see which exits exist and what each one returns. Please tidy this so that closing the page is expressed once and the click handler only picks an action. Results, the logged event and the cases where the page stays open must not change.

The page has four ways to close, and each one spells out the same pair of calls. The check for empty extras sets RESULT_ERROR and finishes, onBackPressed sets RESULT_CANCELED and finishes, the fl_crop_back case does the same, and the tv_crop_done case sets RESULT_OK with an Intent and finishes. The two calls only make sense together: setting a result without finishing leaves the page open, and finishing without a result makes the caller see the default. Nothing in the present lines ties them together, so each new exit has to remember both.

The second awkward spot is the tv_crop_done case. It returns early when cropSavePath is empty, then wraps everything else in a check that ivCrop is not null. Both conditions have the same effect, which is that nothing happens and the page stays open, yet one is written as an early return and the other as an extra level of nesting. Between them sit the save, the event and the result, which is a lot of work to carry inside a switch whose other real case is a plain cancel.

I want one private method that takes a result code and optional data, sets them and finishes. I call it closeWithResult. The three exits without data pass null. The framework's one-argument setResult carries no data either, so passing null to the two-argument form gives the caller the same thing. An overload without the Intent parameter would save a word at three call sites, but it would bring back a second place that knows how to close, so I prefer the single method with a nullable parameter.

The save sequence moves into its own method, saveCropAndClose, and the switch just calls it. Its two do-nothing conditions become one guard at the top. The path is still tested before the view, and neither test has a side effect, so joining them with a logical or is safe. The early return used to leave onIntervalClick directly; now it leaves the helper and the case then reaches its break. No statement follows the switch in that method, so the two come to the same thing.

Take a save path of "/tmp/a.png" and a saveBitmap call that returns false. Today the event "saveAvatar" is logged with the text "ivCrop.saveBitmap:  false", and the page closes with RESULT_OK and false under CROP_STATE_KEY. With the new methods the same call with quality argument 200 runs, the same text is logged, and closeWithResult receives RESULT_OK and the same Intent. Reporting a failed save under RESULT_OK may look odd, but callers can already read the boolean, so I keep it and carry its comment along.

Now take an empty save path. The initial check closes the page with RESULT_ERROR both before and after. If the done click were somehow reached in that state, the old code returns before touching ivCrop, and the new guard does as well: no event, no result, no finish. A null ivCrop with a valid path behaves the same way in both versions.

In onBackPressed I leave super.onBackPressed() first and only replace the pair after it. The superclass call probably finishes the activity on its own, in which case the later calls are mostly redundant, but removing or reordering them is a behaviour question and does not belong in a tidy-up. The initial check also stays where it is, and it still closes the page as the last thing it does. UserInformationActivity starts this page with an Intent, and since both new methods are private and the public constants are untouched, nothing changes for it.

A test should pin the outcomes of each exit rather than the helpers. Starting without extras should give RESULT_ERROR with no data, the title bar back button should give RESULT_CANCELED, and a done click with a stubbed crop view should give RESULT_OK with the stub's boolean under CROP_STATE_KEY, once for true and once for false. A done click with a null crop view and a valid path should leave the activity unfinished and log no event.

@@ -118,8 +118,7 @@
 
         // If either extra is empty, the page ends at once with RESULT_ERROR.
         if (TextUtils.isEmpty(cropSavePath) || TextUtils.isEmpty(cropUri)) {
-            setResult(RESULT_ERROR);
-            finish();
+            closeWithResult(RESULT_ERROR, null);
         }
     }
 
@@ -127,36 +126,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Marks this exit as RESULT_CANCELED, the same as the back button in the title bar.
-        setResult(RESULT_CANCELED);
-        finish();
+        closeWithResult(RESULT_CANCELED, null);
     }
 
     @Override
     public void onIntervalClick(View v) {
         switch (v.getId()) {
             case R.id.fl_crop_back:
-                setResult(RESULT_CANCELED);
-                finish();
+                closeWithResult(RESULT_CANCELED, null);
                 break;
             case R.id.tv_crop_done:
-                // Without a save path the click does nothing and the page stays open.
-                if (TextUtils.isEmpty(cropSavePath)) {
-                    return;
-                }
-                if (ivCrop != null) {
-                    // The boolean from saveBitmap is both logged and returned, so a failed save
-                    // still ends with RESULT_OK, carrying false under CROP_STATE_KEY.
-                    boolean result = ivCrop.saveBitmap(cropSavePath, 200);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", "ivCrop.saveBitmap:  " + result);
-                    AnalyticsEvents.Holder.INSTANCE.logFirebaseEvent("saveAvatar", bundle);
-
-                    Intent intent = new Intent();
-                    intent.putExtra(CROP_STATE_KEY, result);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                saveCropAndClose();
                 break;
             default:
                 break;
@@ -204,4 +184,33 @@
     private void setBitmapToIvCrop(boolean state, Bitmap bitmap) {
         runOnUiThread(new CropBitmapRunnable(this, state, bitmap));
     }
+
+    /**
+     * Saves the crop and closes the page with the outcome. Without a save path or a crop view it
+     * does nothing and the page stays open.
+     */
+    private void saveCropAndClose() {
+        if (TextUtils.isEmpty(cropSavePath) || ivCrop == null) {
+            return;
+        }
+        // The boolean from saveBitmap is both logged and returned, so a failed save still ends
+        // with RESULT_OK, carrying false under CROP_STATE_KEY.
+        boolean result = ivCrop.saveBitmap(cropSavePath, 200);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("result", "ivCrop.saveBitmap:  " + result);
+        AnalyticsEvents.Holder.INSTANCE.logFirebaseEvent("saveAvatar", bundle);
+
+        Intent intent = new Intent();
+        intent.putExtra(CROP_STATE_KEY, result);
+        closeWithResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Ends the page with the given result; data is null when there is only a code to report.
+     */
+    private void closeWithResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
